The goods search screen forgets every query as soon as it has run, so someone who looks up the same few goods each day retypes the full text every time. We want the screen to remember the last ten distinct searches, including across restarts, and to offer those containing the typed text from the first character on. Picking one should fill the field and search at once. Blank searches still run but are not remembered. Starting a search from the menu should also close the suggestions and the keyboard, so the results are not covered.

Today a query lives only as long as the call that uses it. The submit callback hands query.trim() straight to searchGoods, and the confirm item does the same with the trimmed text of the field. Neither place keeps a copy, so once the text is cleared or the screen is left, the only way to repeat a search is to type it again.

The need follows from what the screen is for. Someone managing goods probably searches for the same handful of names over and over, often long ones on a phone keyboard. The text has already been entered once and the widget can show suggestions under its field, so the missing parts are somewhere to keep past queries and a suggestion source that reads them.

I want one private step that both menu routes go through, which I call startSearch. It records the query, drops focus from the search field and then calls searchGoods with the same string as before. I leave searchGoods alone, because remembering and focus handling belong to a search typed into this field, and any other code that calls searchGoods directly should see no difference.

The history is a list of strings, newest first, capped at ten. Recording builds a fresh list that starts with the new query, then copies the older ones except any that match it ignoring case, and stops at the cap. With "teapot" and "green tea" remembered, submitting "Teapot" gives "Teapot", "green tea" instead of two entries differing by one capital. The newest spelling wins, which is what the user last chose to type.

A history held only in memory would be nearly useless here. SearchGoodsActivity builds a new SearchGoodsView for itself, so a plain field would start out empty on every visit. I therefore write the list to private shared preferences on each recorded search and read it back when the menu is set up. A string set would lose the order, and joining with a separator breaks as soon as a query contains that separator, so I store a JSON array: the example above becomes ["Teapot","green tea"].

Reading back has to tolerate a missing or damaged value. A missing one gives an empty list. A value that does not parse is caught and its stack trace printed, and the screen carries on with whatever was read up to that point. The history is a convenience, and it must never keep the search menu from opening.

For display I use the suggestion support SearchView already has, with the support library's SimpleCursorAdapter and a platform list row. Building my own popup would mean handling its position, focus and dismissal by hand. The adapter wants a cursor with an _id column, so each lookup fills a small MatrixCursor with the row number and the query text. I also set the string conversion column, so that moving through the list with arrow keys puts the query text into the field and not the cursor's own description.

The lookup is attached as a filter query provider, and that runs on a worker thread while searches are recorded on the main thread. This is why the list is replaced as a whole and never altered in place, and why the field is volatile. A lookup takes one reference and walks a list that nobody changes any more. The alternative, changing the adapter's cursor from the text callback, would compete with the filtering that the text field starts on its own.

Matching is a case-insensitive "contains" on the trimmed text. With "green tea" and "teapot" stored, typing "tea" offers both, and typing "teap" leaves only "teapot". An entry equal to the typed text is left out, since suggesting exactly what is already in the field adds nothing. Blank text yields no rows, so an empty field stays uncluttered.

AutoCompleteTextView by default waits for two characters before it filters. That is a poor fit for this screen, because a single Chinese character can already be a meaningful search term. I fetch the inner text field by its support library id and set its threshold to one. I prefer the id to a reflective read of a private field, since a lookup by id does not depend on a private member's name.

Picking a suggestion calls setQuery with submit set to true. That fills the field and goes through the ordinary submit callback, so a picked query moves to the front of the history and searches exactly as a typed one does. The listener returns true on a click because otherwise SearchView would try to launch an intent for the suggestion, which this screen has no use for. For mere selection it returns false, which keeps the default behaviour.

Dropping focus is needed and not just cosmetic. The submit callback returns true, which tells SearchView that the submission is handled, so the widget does not close its suggestions itself. Without further care, submitting "tea" would leave a list containing "teapot" hanging over the results. Clearing focus closes that list, hides the keyboard and keeps a late filter result from reopening it. The cost is that the user taps the field again to refine the text; that is a visible change, and I think it is the right one on a results screen.

Setup goes at the end of onCreateOptionsMenu, after the cursor styling, because it needs searchView in place. If the menu is created again, the history is simply read again and attached to the new widget. A blank confirm, for example a field holding only two spaces, still calls searchGoods with an empty string as it does now; it just leaves no trace in the history. I add no control for clearing the history, so old entries leave only by being pushed out or when the app's data is cleared.

A test should pin down the list rules first: an eleventh distinct query drops the oldest, a repeat in another case moves to the front without duplicating, and a blank one changes nothing. It should then check that a new view with the same preferences offers the earlier queries, that picking one starts exactly one search with its text, and that both the keyboard action and the confirm item record. On a device I would also look at the row's text colour against the popup background, since that probably depends on the activity theme.

@@ -10,6 +10,11 @@
 package com.synovia.telnevik.coupon.goods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -17,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
 import app.store.promotion.GoodsCategoryPresenter;
@@ -31,7 +37,11 @@
 import com.calderio.mother.manager.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGoodsView extends GoodsCategoryPresenter {
@@ -50,6 +60,17 @@
      * Created in the constructor before setAdapterListener, which dereferences it.
      */
     public SearchGoodsAdapter adapter;
+
+    private static final String RECENT_PREFS = "search_goods";
+    private static final String RECENT_KEY = "recent_queries";
+    private static final String COLUMN_QUERY = "query";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Newest first. Always replaced as a whole and never modified in place, because the suggestion
+     * filter reads it on a worker thread.
+     */
+    private volatile List<String> recentQueries = new ArrayList<>();
 
     public SearchGoodsView(Activity activity, GoodsCategoryView view) {
         super(activity, view);
@@ -89,6 +110,110 @@
         mRefreshLayout.setRefreshing(true);
         getPresenter().showCategoryName(title);
         getPresenter().showCategoryEmpty();
+    }
+
+    /**
+     * Runs a search made from the menu: remembers the query, then hands it to searchGoods.
+     */
+    private void startSearch(String query) {
+        rememberQuery(query);
+        // Dropping focus closes the suggestions and the keyboard, which would cover the results.
+        searchView.clearFocus();
+        searchGoods(query);
+    }
+
+    /**
+     * Puts the query at the front of the recent ones and saves them. A repeat that differs only in
+     * case replaces the older entry; a blank query is not kept.
+     */
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(query);
+        for (String recent : recentQueries) {
+            if (updated.size() < MAX_RECENT && !recent.equalsIgnoreCase(query)) {
+                updated.add(recent);
+            }
+        }
+        recentQueries = updated;
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(updated).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> loaded = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored == null) {
+            return loaded;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history, the search itself still works.
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Recent queries containing the typed text, ignoring case. Called on the filter's worker
+     * thread.
+     */
+    private Cursor findRecentQueries(CharSequence typed) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return cursor;
+        }
+        List<String> queries = recentQueries;
+        for (int i = 0; i < queries.size(); i++) {
+            String candidate = queries.get(i).toLowerCase();
+            // An entry equal to the typed text would suggest what is already in the field.
+            if (candidate.contains(text) && !candidate.equals(text)) {
+                cursor.addRow(new Object[]{i, queries.get(i)});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Offers the recent queries under the search field. Needs searchView to be set.
+     */
+    private void setupRecentSearches() {
+        recentQueries = loadRecentQueries();
+        final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // Column 1 is the query text, see findRecentQueries.
+        suggestions.setStringConversionColumn(1);
+        suggestions.setFilterQueryProvider(this::findRecentQueries);
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestions.getItem(position);
+                // Submitting here goes through onQueryTextSubmit like a typed query.
+                searchView.setQuery(suggestions.convertToString(cursor), true);
+                return true;
+            }
+        });
+        // The default threshold is two characters, but one Chinese character can be a query.
+        AutoCompleteTextView searchField = (AutoCompleteTextView) searchView.findViewById(
+                android.support.v7.appcompat.R.id.search_src_text);
+        searchField.setThreshold(1);
     }
 
     public final void setAdapterListener() {
@@ -182,7 +307,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The query is trimmed; a blank submission still searches with an empty string.
-                searchGoods(query.trim());
+                startSearch(query.trim());
                 return true;
             }
 
@@ -200,6 +325,7 @@
         });
         // Runs after searchView is assigned, which the reflection in setSearchCursorIcon needs.
         setSearchCursorIcon();
+        setupRecentSearches();
     }
 
     @Override
@@ -207,7 +333,7 @@
         // Searches with the field's current trimmed text; searchView is non-null here because
         // onCreateOptionsMenu inflated this item.
         if (item.getItemId() == R.id.menu_search_confirm) {
-            searchGoods(searchView.getQuery().toString().trim());
+            startSearch(searchView.getQuery().toString().trim());
         }
     }
 
